Picking content or working with documents means going through StartActivityForResult today: each caller builds its own Intent, then checks the result code and digs the Uri out of the returned intent. We want ready-made contracts for choosing one or several pieces of content by MIME type, opening a document by a set of accepted types, with an empty set meaning any type, and creating a document of a given type under a suggested name. Only openable content should be offered. A cancelled launch should give null, or an empty list for several items. Existing contracts must behave as before.

The class describes itself as a standard set of contracts for interacting with key system capabilities. Choosing a file and saving a file are among the most common of those capabilities, yet the contract that fits them today is StartActivityForResult. It takes a raw Intent and, as its own KDoc says, wraps the result into an ActivityResult. That is the right design for an arbitrary activity, but it is too low-level for a request whose input and output are always the same.

The cost falls on the caller. To pick an image, a caller has to know the action string, remember CATEGORY_OPENABLE, set the type, compare the result code with RESULT_OK and then read the intent's data. Each of those steps can be forgotten without a compile error. Picking several items is worse, because the chosen Uris may sit in the intent's clipData rather than in its data, and a caller who reads only data loses part of the selection.

I want four typed contracts. GetContent and GetMultipleContents take one MIME type and return a Uri? and a List<Uri> respectively. OpenDocument takes an array of MIME types and returns a Uri?. CreateDocument takes the suggested name and also returns a Uri?. With these, the type signature says what goes in and what comes out, and the intent details live in one place.

GetContent and OpenDocument stay separate because they use different platform actions. ACTION_GET_CONTENT asks any app that can supply content, which suits a one-off import. ACTION_OPEN_DOCUMENT goes through the system document picker and suits a caller who wants to come back to the same document. A single contract with a flag would hide that choice and would also have to merge two input shapes, one MIME type and several.

For CreateDocument, the MIME type goes to the constructor and the name is the launch input. A screen that exports a report normally always writes the same type, while the name changes from one export to the next. Passing a pair at every launch would work too, but it would repeat a constant at each call site. The type reaches the intent through setType, and the name goes into EXTRA_TITLE as a suggestion that the user can still change.

The shared parts go into a private companion object of the outer class. There is already a precedent for a companion that builds an intent: createRequestIntent puts the permissions array into an Intent for the permission request. The difference is that mine stays private, because nothing outside these contracts needs createOpenableIntent, parseUri or parseUris. Keeping it private also means that the only public additions are the four contracts themselves.

Take a concrete single pick of image/png that the user cancels. Through StartActivityForResult, the caller receives an ActivityResult that holds RESULT_CANCELED and usually a null intent, and has to interpret both. With GetContent, parseUri sees that the result code is not RESULT_OK and returns null. If the user does choose an item, the code is RESULT_OK and the caller receives the intent's data directly. An OK result without an intent, or without data, also gives null, thanks to the safe call on the intent.

A multiple pick is where parsing needs the most care. Suppose the picker answers RESULT_OK with data set to Uri A, and a clipData that holds A and B. Reading data alone yields only A, and naively joining the two sources yields A, A, B. The new parseUris puts data first, appends the clip's Uris and calls distinct, so the result is A, B in that order. If the answer has no clipData and only A in data, the result is a list with A alone.

A clip item does not have to carry a Uri, since it can hold text or an intent instead. For that reason I collect the items with mapNotNull and skip any without a Uri, so that the List<Uri> never contains a null. When the launch is cancelled or the intent is missing, the list is empty. I prefer that to a nullable list, because a caller can then loop over the result without a separate check, and an empty selection has only one representation.

OpenDocument has an awkward corner in its filter. An intent has one type, but the contract accepts several, so the type is set to the widest wildcard and the accepted types travel in EXTRA_MIME_TYPES. With an input of text/plain and application/pdf, the extra holds exactly those two strings. With an empty array I leave the extra out, because an extra that lists no types could be read by a picker as accepting nothing, whereas the KDoc promises that an empty array accepts any type.

All four intents carry CATEGORY_OPENABLE, since a caller who receives a Uri here almost certainly wants to open a stream on it. The consequence is that virtual documents, which have no byte stream, are not offered. A caller who really wants those can still build an Intent and use StartActivityForResult, whose signature and behaviour I leave alone. I only extend its KDoc to point to the typed contracts, so that a reader who lands there first finds them.

One thing still has to be checked outside this code: the document actions and EXTRA_MIME_TYPES need API level 19, and EXTRA_ALLOW_MULTIPLE needs level 18. The project's minimum SDK is probably at or above that, but if it is lower, callers need a version check before they launch. A device may also lack an activity that handles the intent. The contracts do not try to solve that, because a launch through a raw Intent has the same limit today.

Tests should pin down both directions of each contract. For the intents, they should check the action, the category, the type and the extras, including that EXTRA_MIME_TYPES is absent for an empty array and that EXTRA_TITLE holds the suggested name. For the results, they should cover a cancelled code that comes with a non-null intent, because that case shows that the code is checked before the data. The list parser needs the A, A, B case, a clip item without a Uri, and an answer that has only data.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -11,6 +12,9 @@
 /**
  * A standard set of [ActivityResultContract] subclasses for interacting with
  * key system capabilities.
+ *
+ * Contracts that let the user choose content or documents report a cancelled launch as null, or as
+ * an empty list where several items can be chosen.
  */
 class ActivityResultContracts {
 
@@ -18,6 +22,9 @@
      * An [ActivityResultContract] to start an activity for result from an [Intent].
      *
      * The result is wrapped into an [ActivityResult] in [parseResult].
+     *
+     * To pick content or work with documents, prefer [GetContent], [GetMultipleContents],
+     * [OpenDocument] or [CreateDocument], which return the chosen Uris directly.
      */
     class StartActivityForResult : ActivityResultContract<Intent, ActivityResult>() {
         /**
@@ -30,6 +37,39 @@
          * ActivityResult.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
+    }
+
+    /**
+     * An [ActivityResultContract] to let the user pick one piece of content.
+     *
+     * Input is the MIME type to filter by, eg image/png.
+     *
+     * Output is the Uri of the chosen content, or null if nothing was chosen.
+     */
+    class GetContent : ActivityResultContract<String, Uri?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            createOpenableIntent(Intent.ACTION_GET_CONTENT, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            parseUri(resultCode, intent)
+    }
+
+    /**
+     * An [ActivityResultContract] to let the user pick one or more pieces of content.
+     *
+     * Input is the MIME type to filter by, eg image/png.
+     *
+     * Output is the Uris of the chosen content, or an empty list if nothing was chosen.
+     */
+    class GetMultipleContents : ActivityResultContract<String, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            createOpenableIntent(Intent.ACTION_GET_CONTENT, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            parseUris(resultCode, intent)
     }
 
     /**
@@ -143,4 +183,66 @@
                 Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
         }
     }
+
+    /**
+     * An [ActivityResultContract] to let the user open an existing document.
+     *
+     * Input is an array of accepted MIME types. An empty array accepts any type.
+     *
+     * Output is the Uri of the chosen document, or null if nothing was chosen.
+     */
+    class OpenDocument : ActivityResultContract<Array<out String>, Uri?>() {
+
+        override fun createIntent(context: Context, input: Array<out String>): Intent {
+            // An intent has a single type, so the accepted types travel in the extra.
+            val intent = createOpenableIntent(Intent.ACTION_OPEN_DOCUMENT, "*/*")
+            return if (input.isEmpty()) {
+                intent
+            } else {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            parseUri(resultCode, intent)
+    }
+
+    /**
+     * An [ActivityResultContract] to let the user create a document of type [mimeType].
+     *
+     * Input is the suggested document name, which the user can still change.
+     *
+     * Output is the Uri of the new document, or null if none was created.
+     */
+    class CreateDocument(private val mimeType: String) : ActivityResultContract<String, Uri?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            createOpenableIntent(Intent.ACTION_CREATE_DOCUMENT, mimeType)
+                .putExtra(Intent.EXTRA_TITLE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            parseUri(resultCode, intent)
+    }
+
+    private companion object {
+        fun createOpenableIntent(action: String, mimeType: String): Intent =
+            Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
+
+        fun parseUri(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) intent?.data else null
+
+        fun parseUris(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            val clipData = intent.clipData
+            val clipUris: List<Uri> = if (clipData == null) {
+                emptyList()
+            } else {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            }
+            // The same Uri can appear both in data and in clipData.
+            return (listOfNotNull(intent.data) + clipUris).distinct()
+        }
+    }
 }
